The value-binding code in the prepared statement executor is harder to follow than it needs to be. It looks up the same column name several times and keeps a local that is never read. It tests for collections in two separate branches, and a PathAccess conversion at the end can never fire. Simplify it without changing any binding behaviour.

In `setPreparedStatementValue` the loop already holds `fi = table.getColumn(i)`. Even so, it asks `fi.getName()` for the ROW_ID test, then `table.getColumn(i).getName()` for the `containsKey` test, and then `fi.getName()` again for the `get`. A reader has to check that these three are the same column. The string branch also sets `String v = val.toString()` and never reads it. Reading the name into one local and dropping `v` makes the lookup plainly about one column. It also makes it plain that the key tested is the key read.

In `setAccordingToType` the non-Timestamp, non-PathAccess path tests `value instanceof Collection` twice. The first test is combined with a four-way type check that calls `fi.getType()` four times. The second test only throws `dmh7628e`. After both, `setObject` is called with `storedValue instanceof PathAccess ? storedValue.toString() : storedValue`. That ternary is dead. A PathAccess value is already taken by the earlier `else if`, and `storedValue` is otherwise either the caller's non-PathAccess value or the joined String. I prefer one `if (value instanceof Collection)` block that reads the type once and rejects non-character columns up front. The joining loop stays as it is, and `storedValue` starts as `value`. The other option is to keep the two branches and merely cache the type in a local. That keeps the split logic that makes the rule hard to see.

The behaviour has to stay identical. A collection bound to a CHAR, CLOB, VARCHAR or LONGVARCHAR column still gets the trimmed string built by `DbUtil.addValueSeparatedToField`. A collection bound to any other type still throws `dmh7628e` with the same arguments, before any joining, as it does today. Non-collection values still go to `setObject` unchanged. For example, a list bound to an INTEGER column throws the same message under both versions. A list of "a" and "b" bound to a VARCHAR column gets the same joined, trimmed string under both versions. In the save path, a map with a NAME key mapped to null still binds through the null rules, because the `containsKey` test is unchanged apart from where the name comes from.

Callers such as `SaveExecutor` and `UpdateExecutor` use only the method signatures, and those stay the same. Tests should pin the collection cases for character and non-character columns and the ROW_ID skip. They should also check that an explicitly null map entry does not get a generated default.

@@ -85,12 +85,13 @@
 		int columnNum = 1;
 		for (int i = 1; i <= table.getNumColumns(); i++) {
 			DbColumn fi = table.getColumn(i);
-			if (!fi.getName().equalsIgnoreCase("ROW_ID")) {
+			String name = fi.getName();
+			if (!name.equalsIgnoreCase("ROW_ID")) {
 				Object val = null;
 				// A key that is present with a null value counts as present. No default is
 				// generated and the null rules apply.
-				if (values.containsKey(table.getColumn(i).getName())) {
-					val = values.get(fi.getName());
+				if (values.containsKey(name)) {
+					val = values.get(name);
 				} else if (shouldGenerateDefualt) {
 					val = fi.getGeneratedDefaultValue();
 				}
@@ -101,9 +102,8 @@
 					try {
 						String dbEncoding = ConfigMgr.get(
 								"Common.Database.encoding", "UTF-8");
-						String v = val.toString();
-						val = StringUtils.truncateBytes(((String) val), (int) fi
-								.getSize(), dbEncoding);
+						val = StringUtils.truncateBytes((String) val,
+								(int) fi.getSize(), dbEncoding);
 					} catch (Exception e) {
 						e.printStackTrace(System.err);
 						throw new PersistencyHelperException(e);
@@ -142,14 +142,17 @@
 
 				else {
 					// the value is not a time stamp
-					Object storedValue = null;
-					// the value is a collection and the column type is
-					// character based
-					if (value instanceof Collection
-							&& (fi.getType() == Types.CHAR
-									|| fi.getType() == Types.CLOB
-									|| fi.getType() == Types.VARCHAR || fi
-									.getType() == Types.LONGVARCHAR)) {
+					Object storedValue = value;
+					// a collection is joined into one string, which only a
+					// character based column can hold
+					if (value instanceof Collection) {
+						int type = fi.getType();
+						if (type != Types.CHAR && type != Types.CLOB
+								&& type != Types.VARCHAR
+								&& type != Types.LONGVARCHAR) {
+							throw new PersistencyHelperException(MsgMgr.dmh7628e(
+									fi.getName(), tableName, value.toString()));
+						}
 						StringBuffer sb = new StringBuffer();
 						Iterator i = ((Collection) value).iterator();
 						// loop over the collcetion
@@ -159,18 +162,11 @@
 									.toString());
 						}
 						storedValue = sb.toString().trim();
-					} else if (value instanceof Collection) {
-						throw new PersistencyHelperException(MsgMgr.dmh7628e(
-								fi.getName(), tableName, value.toString()));
-					} else {
-						storedValue = value;
 					}
 					// setObject is the best route to take here because we don't
 					// have to make a decision on how to handle and it can be
 					// handle by the driver
-					preparedStatement.setObject(index,
-							storedValue instanceof PathAccess ? storedValue
-									.toString() : storedValue);
+					preparedStatement.setObject(index, storedValue);
 
 				}
 			} else {
